The About Property screen shows the property's address as plain text, so a resident or visitor who wants directions has to copy it out and search for it by hand. Tapping the address should open it in the maps app on the phone, and the address should look tappable. When the property has no address, that line should stay ordinary text that does nothing.

At present loadAboutProperty puts the reply's address into tvAddress with setText and moves straight on to the description. Nothing gives the view a click action there, so the address is only something to read. An address is the one item here that people usually want to act on, and Android already has a standard way to hand it over: an ACTION_VIEW intent with a geo URI. That leaves the choice of maps app to the phone and needs no map library in this screen.

The back button uses @OnClick on ivBackClick, and the same annotation on tvAddress would be the obvious route. I prefer a listener set in code, for two reasons. An annotated handler is attached whether or not there is an address, whereas I want the line to become tappable only once a real one is on screen. Also, the binding class that calls ivBackClick sits in the main source tree, so a new annotated method might depend on that class being regenerated. A listener avoids the question.

I read the address back from tvAddress right after it is set and trim it. A null address becomes empty text in a TextView, so null, empty and whitespace-only values all end in the same early return, with no underline and no listener. I must return before calling setOnClickListener at all, because even passing null to it makes a view clickable. For a real address I add the underline flag to the existing paint flags, so the other text flags survive.

The address has to be encoded, since it goes into the query part of a URI. Take "Tower A & B, 5th St": today it is displayed and a tap has no action from this code. With the change it is displayed with the same wording, underlined, and a tap sends geo:0,0?q=Tower%20A%20%26%20B%2C%205th%20St. Without the encoding, the ampersand could end the query early and the search would be for "Tower A" only. For an address of "   " the view shows the same blanks as now, and a tap still starts nothing. The 0,0 coordinates are the usual form for a text search when no position is known.

A phone may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. The tap happens long after the try block in loadAboutProperty has finished, so that catch cannot help; the new code catches the exception itself and logs it through IxnotorLog as the neighbouring code does. The user sees no message in that case, because a fitting one would need new wording in the resources. A test should pin down the exact URI for an address containing an ampersand and a comma, that a blank or null address leaves the view unclickable and not underlined, and that a missing maps app does not crash the screen.

@@ -8,8 +8,13 @@
 package co.ixnotor.ixnotor.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -146,6 +151,7 @@
         try {
             tvPropertyName.setText(aboutPropertyResponse.getDataAboutPropertyResponse().getApartmentName());
             tvAddress.setText(aboutPropertyResponse.getDataAboutPropertyResponse().getAddress());
+            linkAddressToMaps();
             // The description is HTML.
             tvDescription.setText(Html.fromHtml(aboutPropertyResponse.getDataAboutPropertyResponse().getDescription()));
 
@@ -179,6 +185,33 @@
         }
     }
 
+    private void linkAddressToMaps() {
+        final String address = tvAddress.getText().toString().trim();
+        // A blank address stays plain text. Setting any listener would make the view clickable.
+        if (address.isEmpty()) {
+            return;
+        }
+        // The underline shows that the address can be tapped.
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(address);
+            }
+        });
+    }
+
+    private void openAddressInMaps(String address) {
+        // With 0,0 as the position, the maps app searches for the text in q instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs.
+            IxnotorLog.printStackTrace(e);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void ivBackClick() {
         finish();
